Recording stock used on a finished task is awkward. The bean only takes a complete inventory list, so whoever fills it must search for an existing line with the same inventory id, or the same item goes out twice. A line whose count was never entered holds a bare -1, which callers have to know about and which spoils any sum. I want to book a quantity against an inventory id and have it land on one line per item, and to ask a line whether its count was entered. Existing callers and the submitted fields must stay as they are.

The inventory part of this bean is passive today. setInventorList stores whatever list it is handed, and the field starts out null because it has no initial value. Nothing in the bean knows that two lines with the same inventoryId describe the same item, so a duplicate passes straight through. Keeping one line per item is entirely the job of the code that builds the list.

The second awkward spot is the count itself. It starts at -1, and the comment beside it explains that this separates a count nobody entered from one explicitly set to zero. That is a sensible distinction, but it exists only as a literal and a sentence. Anyone who wants to use it has to repeat the -1 elsewhere, and anyone who forgets it gets wrong arithmetic.

The two problems meet as soon as quantities are accumulated. Say the list holds one line with id 754 and count 11, and four more are used. Appending a fresh line leaves 754 with 11 followed by 754 with 4. If instead the existing line for 754 has never had its count set, adding 4 to the stored value gives 3, because the sum starts from -1. Neither result is what the user meant.

Callers already build an ArrayList of DataBean, fill it and pass it to setInventorList, and one of them compares inventory ids by hand. So the search for a matching line is a real need, and the bean that owns the list is the natural home for it. I want that route to keep working untouched, with the new operation as an addition beside it.

I settle on addInventory, taking an inventory id and a quantity, backed by a small lookup called findInventory. The lookup returns the first line with the id, or null when the list is null or holds no match. If a line is found, the quantity goes onto it; otherwise a new line is created with that id and appended. With the first example the list stays at one line, 754 with 15. With the unset line, the result is 4 rather than 3.

The sum belongs in DataBean, because that class defines what an unset count means. addCount starts from the given quantity when no count has been entered and adds to the stored one otherwise. hasCount answers the question directly, and the -1 gets the name COUNT_UNSET. The value itself does not move: a fresh line still carries -1, so any code comparing against that number gets the same answer as before.

I consider merging duplicates inside setInventorList and reject it. That setter keeps the caller's own list object, and code may go on changing that list after handing it over. Folding lines there would either rewrite the caller's data unexpectedly or break the sharing by storing a copy. It would also change what today's callers submit, and they have not asked for that. Merging happens only when somebody calls the new method.

The same sharing has a consequence I want stated in the comments. If a list was supplied, addInventory appends to that very object, so the caller sees the new line too. A list that cannot grow, such as one from Arrays.asList, throws when a new id has to be appended, while booking onto an id it already contains works. I accept this rather than quietly switching to a private copy, because a silent switch would cut the link the setter promises. When no list was supplied, the bean creates an ArrayList on the first booking, and not earlier, so a bean without inventory still holds null.

Negative quantities need a decision. Adding -1 to an unset line would yield exactly the marker for unset, and a larger negative would produce a count that makes no sense as stock used. I refuse them with an IllegalArgumentException in addCount. For a new id, the quantity has to be applied before the line joins the list; otherwise a refused call would leave a stray line with no count behind. Zero is allowed and useful: booking zero on an unset line turns it into an explicit zero, and hasCount then returns true.

setCount stays exactly as permissive as it is. Someone can still pass -1 to it, and such a line reads as unset, which is consistent with the marker. If the supplied list already contains two lines for one id, findInventory picks the first and leaves the second alone; cleaning up old duplicates is a different promise from not creating new ones, and the comment says which line is used.

The bean is probably turned into a request body by a library that works from fields or getters, so I have to avoid adding keys by accident. I introduce no instance field; COUNT_UNSET is a static constant, and none of the new methods is named with a get or is prefix. The submitted content should therefore keep its keys, though the serializer in use still has to be checked on that point. The comment at the top of the source, which describes how the lists are shared, also needs a sentence about the new way in.

Tests should pin down the accumulation first: a null list followed by two bookings of 754, with 11 and 4, ends as a single line holding 15. Next, a line with an untouched count reports hasCount false, and after a booking of 4 it holds 4; a booking of zero gives zero and hasCount true. A supplied ArrayList must be the object that receives the appended line. Finally, a booking of -1 for an unknown id must throw and leave the list at its previous size, and a bean that never books anything must still return null for its inventory.

@@ -2,7 +2,8 @@
  * Collects the values sent for one finished task: a remark, an images string, a task id, a list of
  * partner entries and a list of inventory lines. The sample comment shows images as comma-joined
  * tokens in one string and each inventory line as an inventoryId with a count. Setters keep the
- * caller's list object itself, so later changes to that list show through this bean.
+ * caller's list object itself, so later changes to that list show through this bean. Inventory can
+ * also be booked one id at a time with addInventory, which writes to that same list.
  */
 package online.melvelor.wb.bean;
 
@@ -38,6 +39,9 @@
      * ArrayList. It sits below its accessors, which changes nothing at runtime.
      */
     private ArrayList<DistributionWorkloadBean> partnerList;
+    /**
+     * Stays null until a list is set or the first quantity is booked with addInventory.
+     */
     private List<DataBean> inventorList;
 
     public int getTaskId() {
@@ -72,6 +76,44 @@
         this.inventorList = inventorList;
     }
 
+    /**
+     * Returns the first inventory line with the given id, or null when there is none.
+     */
+    public DataBean findInventory(int inventoryId) {
+        if (inventorList == null) {
+            return null;
+        }
+        for (DataBean line : inventorList) {
+            if (line.getInventoryId() == inventoryId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books a quantity against an inventory id and returns the line that holds it. The first line
+     * with that id is increased; if there is none, a new line is appended. A list passed to
+     * setInventorList is changed in place, so it has to accept new elements.
+     *
+     * @throws IllegalArgumentException if count is negative; the list is then left as it was
+     */
+    public DataBean addInventory(int inventoryId, int count) {
+        DataBean line = findInventory(inventoryId);
+        if (line != null) {
+            line.addCount(count);
+            return line;
+        }
+        line = new DataBean();
+        line.setInventoryId(inventoryId);
+        line.addCount(count);
+        if (inventorList == null) {
+            inventorList = new ArrayList<>();
+        }
+        inventorList.add(line);
+        return line;
+    }
+
 
 
     /**
@@ -79,6 +121,11 @@
      * keys, so it stays null unless set.
      */
     public static class DataBean {
+        /**
+         * The count of a line for which no count has been entered yet.
+         */
+        public static final int COUNT_UNSET = -1;
+
         /**
          * inventoryId : 754
          * count : 1
@@ -88,10 +135,10 @@
         private int inventoryId;
 
         /**
-         * The count starts at -1 rather than 0, so a line whose count was never set can be told
-         * apart from one explicitly set to zero.
+         * The count starts at COUNT_UNSET rather than 0, so a line whose count was never set can be
+         * told apart from one explicitly set to zero. hasCount makes that check.
          */
-        private int count = -1;
+        private int count = COUNT_UNSET;
 
         private String inventoryName;
 
@@ -111,6 +158,25 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether a count has been entered; an explicit zero counts as entered.
+         */
+        public boolean hasCount() {
+            return count != COUNT_UNSET;
+        }
+
+        /**
+         * Adds to the count of this line. A line without a count starts from zero.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void addCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = hasCount() ? this.count + count : count;
+        }
+
         public String getInventoryName() {
             return inventoryName;
         }
